When the cart opens offline, it shows the no-network view, but tapping that view later does nothing once the connection is back. The user has to leave the screen and return to see their cart. Tapping the view should reload the cart in place, the same way reopening the screen does.

Right now the no-network view is only shown from onResume, when the network check fails. In that case the old goodsList is kept and the method returns early. The view is registered for clicks, and onClick dispatches R.id.no_network to loadData(). In this class loadData() is an empty override, so the tap has no effect. Once connectivity returns, the only way out is to leave the screen and resume it.

I don't want to give loadData() a body. It is a BaseActivity hook, and it is probably also called during creation. If it reloaded the cart, the first load would run twice, once from there and once from onResume. CartLoadHandler appends the server result to goodsList, so two overlapping loads could show duplicate rows. Instead I'll move the reload branch out of onResume into a private helper. The helper hides noNetworkLl, clears goodsList, and calls loadLocalCart for guests or loadCartFromServer otherwise. onResume keeps its offline early return and calls the helper after it. The no_network case calls the same helper. Resume and retry then share exactly one code path.

onClick already bails out with the timeout toast when the network is still unavailable. So a tap while offline behaves as before: the toast shows, the view stays, and the old list remains. I leave edit mode handling exactly as onResume has it. A reload during editing clears the list just like a resume does, and refreshSummary resets the footer for an empty list. A quick double tap could in theory start two server loads. showLoading probably covers the screen while a request is pending, which is the same exposure onResume already has.

Example: a guest opens the cart offline, reconnects, then taps the no-network view. Today the view stays visible and the stale list remains. After the change, noNetworkLl becomes GONE, goodsList is cleared, and it is refilled from ShoppingLocalStore, with refreshSummary updating the total. For a logged-in user the same tap clears the list and calls loadCartFromServer. A test should pin down that a tap while online hides the view and reloads from the right source exactly once, and that a tap while offline leaves the list untouched.

@@ -641,7 +641,8 @@
 		}
 		switch (v.getId()) {
 		case R.id.no_network:
-			loadData();
+			// Retry from the no-network view runs the same reload as onResume.
+			reloadCart();
 			break;
 		case R.id.select_ll:// 点击全选
 			// The normal bar's select-all flips every row flag, then refreshSummary recomputes the
@@ -767,16 +768,22 @@
 			noNetworkLl.setVisibility(View.VISIBLE);
 			ToastUtils.show(MyApp.resources.getString(R.string.timeout));
 			return;
+		}
+		reloadCart();
+	}
+
+	/**
+	 * Hides the no-network view, clears goodsList and fills it again from the local store for
+	 * guests or from the server otherwise. Callers check the network before calling this.
+	 */
+	private void reloadCart() {
+		noNetworkLl.setVisibility(View.GONE);
+		goodsList.clear();
+		if (!RequestUtils.isLogin(this)) {
+			loadLocalCart();
 		} else {
-			noNetworkLl.setVisibility(View.GONE);
-			goodsList.clear();
-			if (!RequestUtils.isLogin(this)) {
-				loadLocalCart();
-			} else {
-				loadCartFromServer();
-			}
-		}
-
+			loadCartFromServer();
+		}
 	}
 
 }
